The authentication tests follow a user whose ID card is already held by someone else only as far as the reopened form. Nothing shows that this user can still get authenticated from there, so a retry that opens a dead form would go unnoticed. Please cover the recovery to its end: after the failure page, a retry with a card nobody holds should authenticate the user as fully as a first attempt does. Along the way, a failed attempt must not leave the success flag in preferences, and the other user's record must stay as it was.

The duplicate-card test today ends at the moment that matters most to the user. It checks that the flag on the server record is still "1", clicks `tv_reauth`, and asserts that the screen which follows is `AuthActivity`. That proves the retry button leads somewhere, but says nothing about whether the form it opens works. If the reopened form kept some state from the refused attempt, or its commit went to the failure page regardless, the test would still pass.

The cause is partly in the fixtures. There is one card number, `ID`, and its comment says it serves both the accepted case and the duplicate-card case. In the duplicate case that card is taken, so there is nothing free to retry with. A second number is therefore needed, and it has to be one the form accepts, because `submit` asserts that `btn_commit` is clickable before it clicks.

I derive that number from the existing one instead of picking digits at random. A resident card ends in a check character computed from the first seventeen digits with fixed weights. For 11010519491231002 the weighted sum is 167, which leaves 2 modulo 11 and maps to X, matching `ID`. Raising the sequence part from 002 to 003 adds 2 to the sum, giving 169, which leaves 4 and maps to 8. So 110105194912310038 is well formed, with the same region and birth date. Keeping those parts equal means that any rule the form applies to them probably treats both numbers alike.

For the shape of the test, I could continue the existing duplicate-card test past its last assertion. I prefer a case of its own, because that test already ends on a clear point, and a broken recovery should show up under its own name. The new case signs in an earlier user, puts `ID` on that record, signs in a second user with `isAuthen` at "1", and submits the held card from a fresh form. It then goes through the failure page to the reopened form and submits the free card there.

What counts as success is already spelled out in the profile test: the success page, "0" for `isAuthen` and the typed name for `realName` on the server record, and "0" in preferences. The recovery has to meet exactly the same standard, so I move those four checks into one helper taking the opened screen, the user map and the name. The profile test calls it with the values it uses now, so it loses no check. The remark that the map is the one `signIn` returned moves along with them, since that is what makes the reads meaningful.

With values, the two submits in the new case go like this. The name 王小明 with 11010519491231002X must open `AuthFailureActivity`, since the earlier record holds that card. The same name with 110105194912310038, sent from the reopened form, must open `AuthSuccessActivity`, turn the second user's `isAuthen` from "1" to "0" and set `realName` to 王小明. Under the present lines only the first of these is exercised, and the sequence stops once the form is back on screen.

Two side effects of a failed attempt deserve a check as well. The existing duplicate test looks at the server's flag but not at preferences, so a form that stored "0" too early would get past it. I assert that the stored value is not "0" while the failure page is open. I do not demand "1", because whether signing in writes that key is probably a detail of the test base, and the only thing that matters here is the absence of the success flag. This needs the `assertNotEquals` import from the same JUnit class as the others.

The other side effect concerns the earlier user. Once the second user has succeeded, the holder's map must still contain `ID` under "idcard" and "1" under "isAuthen". That catches an update that lands on the wrong record, which is a realistic mistake when two users are involved in one flow. I leave out an assertion on the second user's stored card, because the key under which a successful submit saves it still has to be checked.

Two comments need to follow. The one on `ID` has to say that it is the card already held in the duplicate cases, and the class description should mention that a retry with a free card succeeds. The phone numbers of the two new sign-ins continue the numbering, with 13800000804 for the holder and 13800000805 for the user who retries.

@@ -2,7 +2,7 @@
  * Tests real-name authentication from the profile page. A name and an ID card number are typed,
  * and commit becomes clickable only for input the form accepts. Success opens a result page,
  * updates the user record on the server and stores the flag in preferences. A card already held by
- * another user leads to the failure page instead.
+ * another user leads to the failure page instead, and a retry from there with a free card succeeds.
  */
 package com.i1515.ywtx_yiwushi.mine;
 
@@ -20,13 +20,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class AuthTest extends AppTestBase {
     /**
-     * One card number, used for both the accepted case and the duplicate-card case.
+     * The card of the plain accepted case, already held by another user in the duplicate-card cases.
      */
     private static final String ID = "11010519491231002X";
+
+    /**
+     * A second well-formed card, which no user holds. Its last character is the matching check digit.
+     */
+    private static final String FREE_ID = "110105194912310038";
 
     /**
      * Fills both fields, asserts commit is clickable, submits, waits for the form to finish and
@@ -41,6 +47,18 @@
         return follow(auth);
     }
 
+    /**
+     * Asserts that the success page opened, and that the user record and the stored flag agree.
+     */
+    private static void assertAuthenticated(Activity done, Map<String, Object> u, String name) {
+        assertEquals(AuthSuccessActivity.class, done.getClass());
+        // The asserts read the same map signIn returned, so the server's changes to the user show
+        // up in it directly.
+        assertEquals("0", u.get("isAuthen"));
+        assertEquals(name, u.get("realName"));
+        assertEquals("0", PrefUtils.getString(done, "isAuthen"));
+    }
+
     @Test
     public void authenticateFromProfile() throws Exception {
         // The user starts with isAuthen "1", and success turns it into "0".
@@ -49,12 +67,7 @@
         waitFor(() -> profile.findViewById(R.id.iv_geren_renzheng).isClickable());
         profile.findViewById(R.id.iv_geren_renzheng).performClick();
         Activity done = submit(follow(profile), "王小明", ID);
-        assertEquals(AuthSuccessActivity.class, done.getClass());
-        // The asserts read the same map signIn returned, so the server's changes to the user show
-        // up in it directly.
-        assertEquals("0", u.get("isAuthen"));
-        assertEquals("王小明", u.get("realName"));
-        assertEquals("0", PrefUtils.getString(done, "isAuthen"));
+        assertAuthenticated(done, u, "王小明");
     }
 
     @Test
@@ -79,4 +92,23 @@
         failed.findViewById(R.id.tv_reauth).performClick();
         assertEquals(AuthActivity.class, follow(failed).getClass());
     }
+
+    @Test
+    public void retryWithFreeCard() throws Exception {
+        Map<String, Object> holder = signIn("13800000804", "isAuthen", "1");
+        holder.put("idcard", ID);
+        Map<String, Object> u = signIn("13800000805", "isAuthen", "1");
+        Activity failed = submit(Robolectric.setupActivity(AuthActivity.class), "王小明", ID);
+        assertEquals(AuthFailureActivity.class, failed.getClass());
+        // A failed submit must not leave the success flag in preferences.
+        assertNotEquals("0", PrefUtils.getString(failed, "isAuthen"));
+        failed.findViewById(R.id.tv_reauth).performClick();
+        Activity again = follow(failed);
+        assertEquals(AuthActivity.class, again.getClass());
+        // The reopened form must work as well as a fresh one.
+        assertAuthenticated(submit(again, "王小明", FREE_ID), u, "王小明");
+        // The user who held the first card is untouched by both submits.
+        assertEquals(ID, holder.get("idcard"));
+        assertEquals("1", holder.get("isAuthen"));
+    }
 }
